Delays shorter than a millisecond, and the fractional part of longer ones, are lost when work is put on the handler. A task scheduled for 500 microseconds is posted with no delay at all, and one for 1500 microseconds is posted with 1 millisecond, so both can run sooner than requested. Anyone who uses the delay as a minimum wait needs a way to choose, when creating the scheduler, that the handler is never asked for less than the requested time. This should hold for direct scheduling and for workers alike. Schedulers created as they are today must keep their current timing.

Both scheduling paths hand the handler the result of unit.toMillis(delay). That conversion truncates, and the comment in the direct path says so: 500 microseconds becomes 0 and runs as soon as the queue allows. The worker path makes the same call without a comment. The handler takes whole milliseconds, so some rounding is unavoidable, but at the moment the direction is fixed and always favours running early.

For a caller who only wants a task to happen soon, that is fine. For a caller who treats the delay as a minimum, such as a short pause before touching something again, it is the wrong direction. A wait of 1500 microseconds loses a third of its length, and anything under a millisecond loses all of it. Neither constructor offers a way to ask for the other behaviour, since each takes only the handler and the async flag.

I could simply round up everywhere, but that would alter existing timing. Work posted with a tiny delay goes out with 0 today, and some callers may rely on it running at the next opportunity. So I make it a choice at construction, next to async, which is already a per-scheduler setting passed down to the workers. The two-argument constructors stay on both HandlerScheduler and HandlerWorker and delegate with the new setting off, so code that builds either class directly compiles and behaves as before.

Asking callers to round for themselves is the other route, and it is a poor one. Delays often reach a scheduler through operators, with whatever unit the operator was given, and the fact that a Handler counts in milliseconds is this class's concern. The scheduler is the one place where the unit and the target resolution meet.

The conversion belongs in one small static helper used by both paths. If the direct path and the worker rounded separately, they could drift apart, and the same delay would then mean different things depending on how the task was scheduled. createWorker also has to pass the setting along; if it kept calling the two-argument worker constructor, the option would silently apply to half of the scheduler.

The helper first converts with toMillis, then converts that result back to the caller's unit and adds one when something was lost. Take 1500 microseconds. Today the handler gets 1. With rounding on, toMillis gives 1, converting back gives 1000, which is less than 1500, so the result is 2. For 500 microseconds, today's value is 0; the new path compares 0 with 500 and returns 1. For 2000 microseconds the round trip is exact, so the answer is 2 with or without the setting, and exact delays gain nothing extra.

Large values need care. For units coarser than a millisecond, toMillis saturates at Long.MAX_VALUE instead of overflowing. Converting that back to seconds would give less than an enormous delay in seconds, and adding one would wrap to a negative number, turning a practically endless wait into an immediate run. Such units never have a millisecond fraction anyway, so I only consider rounding when the unit is finer than MILLISECONDS. For those units the quotient is at most a thousandth of the long range, so adding one is safe. The common trick of adding 999 before dividing has its own overflow near the top of the range, which the round trip avoids.

Negative delays come out right without a special case. For -1500 microseconds, toMillis gives -1, which converts back to -1000; that is not less than -1500, so nothing is added. The handler receives the same value as it does today, whatever the setting. A delay of zero also stays zero, which matters because undelayed work is the usual case and must not pick up a millisecond.

I want to be careful about what the option promises. It guarantees that the delay given to the handler is no shorter than the one requested. It cannot promise sub-millisecond accuracy, because the handler's own clock ticks in milliseconds, so the real wait may still differ by part of a tick. The constructor comment should therefore speak of the delay passed on and not of exact elapsed time. The comment in the direct path also has to change, since its claim about 500 microseconds now depends on the setting.

Tests should pin the delay that reaches the handler, through scheduleDirect and through a worker from createWorker, with the setting on and off: 0, 500, 1500 and 2000 microseconds, plus a nanosecond value one above a whole millisecond. Two more cases guard the edges: Long.MAX_VALUE seconds still converts to Long.MAX_VALUE, and a negative delay is unchanged. A scheduler made with two arguments should keep giving 0 for 500 microseconds.

@@ -3,7 +3,8 @@
  * it as a delayed Message, marked asynchronous when async is set. scheduleDirect posts straight to
  * the handler. createWorker returns a HandlerWorker whose messages carry the worker as their
  * token, so its dispose removes them all at once. Each ScheduledRunnable is itself the returned
- * Disposable and removes its own pending callback.
+ * Disposable and removes its own pending callback. The handler counts in whole milliseconds, so a
+ * finer delay loses its fraction, or is rounded up to the next millisecond when roundUp is set.
  */
 package unnamed;
 
@@ -25,14 +26,25 @@
 public final class HandlerScheduler extends Scheduler {
   public final Handler handler;
   public final boolean async;
+  public final boolean roundUp;
 
   public HandlerScheduler(Handler handler, boolean async) {
+    this(handler, async, false);
+  }
+
+  /**
+   * With roundUp set, a delay that is not a whole number of milliseconds is passed on as the next
+   * whole one, so the handler is never given a shorter delay than the caller asked for. Without it
+   * the fraction is dropped.
+   */
+  public HandlerScheduler(Handler handler, boolean async, boolean roundUp) {
     this.handler = handler;
     this.async = async;
+    this.roundUp = roundUp;
   }
 
   @Override public Scheduler.Worker createWorker() {
-    return new HandlerWorker(handler, async);
+    return new HandlerWorker(handler, async, roundUp);
   }
 
   /**
@@ -50,9 +62,9 @@
     if (async) {
       message.setAsynchronous(true);
     }
-    // The delay is converted to whole milliseconds, so 500 microseconds becomes 0 and runs as soon
-    // as the queue allows.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    // The delay is converted to whole milliseconds. Without roundUp, 500 microseconds becomes 0 and
+    // runs as soon as the queue allows; with it, 500 microseconds becomes 1 millisecond.
+    handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUp));
 
     return scheduled;
   }
@@ -60,12 +72,18 @@
   public static final class HandlerWorker extends Scheduler.Worker {
     public final Handler handler;
     public final boolean async;
+    public final boolean roundUp;
 
     public volatile boolean disposed;
 
     public HandlerWorker(Handler handler, boolean async) {
+      this(handler, async, false);
+    }
+
+    public HandlerWorker(Handler handler, boolean async, boolean roundUp) {
       this.handler = handler;
       this.async = async;
+      this.roundUp = roundUp;
     }
 
     @Override @SuppressLint("NewApi") public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -86,7 +104,7 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUp));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
@@ -111,6 +129,23 @@
     @Override public boolean isDisposed() {
       return disposed;
     }
+  }
+
+  /**
+   * Converts a delay to the whole milliseconds a handler works in. The fraction is dropped, or
+   * rounded up when roundUp is set. Zero and negative delays come out the same either way.
+   */
+  static long toDelayMillis(long delay, TimeUnit unit, boolean roundUp) {
+    long millis = unit.toMillis(delay);
+    // Only units finer than a millisecond can lose a fraction. Coarser ones may saturate at
+    // Long.MAX_VALUE, where adding one would overflow.
+    if (roundUp && unit.compareTo(TimeUnit.MILLISECONDS) < 0) {
+      // Converting back shows whether anything was cut off.
+      if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+        millis++;
+      }
+    }
+    return millis;
   }
 
   public static final class ScheduledRunnable implements Runnable, Disposable {
